The percentage label in the ring progress view is always 15 dp, so it crowds a small ring and looks lost in a large one. Let screens choose the label size in dp from code at any time, keeping it centred, with 15 dp still the default.

The constructor fixes the label size once: it converts the literal 15 through CommonUtil.dpToPx, hands the result to textPaint and reads the font metrics straight afterwards. Nothing in that sequence takes the size of the ring or a wish of the screen into account, so a ring of 40 dp and one of 200 dp both get a 15 dp label. The first is tight for three digits and a sign, the second leaves the number tiny in the middle.

The size cannot be changed on its own. The metrics are taken from the paint after its size is set, and the comment there explains that their top and bottom sum is what centres the text vertically. A setter that touched only the paint would leave that correction at its 15 dp value, and the label would drift off centre as it grew. So I want the size and the metrics handled together in one helper, used by both the constructor and a public setLabelTextSize.

Deriving the size from the view's width would need no call from outside, but it would alter every ring already on screen. A layout attribute would need a resource declaration outside this class. A setter in dp is the smaller step, and it keeps the unit the constructor already uses. I take an int because the present call passes an int literal, so the conversion is sure to accept it. The setter also has to invalidate, since a ring that has finished animating probably has no other reason to redraw.

With no call, dpToPx still receives 15 and the label is as before. With setLabelTextSize(24) it receives 24, and the metrics are read again at that size; today there is no way to get anything but 15. Zero or negative sizes make no sense for text, so I state that in the comment rather than adding a check. A test should pin that an untouched view uses the 15 dp size, and that after going to 24 and back to 15 the label is drawn at the same baseline as at the start.

@@ -19,6 +19,8 @@
 import com.lornera.jubao.util.CommonUtil;
 
 public class LabelCircleProgress extends LabelProgress {
+	private static final int DEFAULT_TEXT_SIZE_DP = 15;
+
 	private RectF arcBounds;
 	private Paint textPaint;
 	private float textSize;
@@ -36,9 +38,24 @@
 		textPaint.setStyle(Style.FILL);
 		textPaint.setColor(textColor);
 		textPaint.setAntiAlias(true);
-		textSize = CommonUtil.dpToPx(15);
+		textPaint.setTextAlign(Align.CENTER);
+		applyTextSize(DEFAULT_TEXT_SIZE_DP);
+	}
+
+	/**
+	 * Sets the size of the centred label and redraws the view.
+	 *
+	 * @param sizeDp label size in dp, greater than 0
+	 */
+	public void setLabelTextSize(int sizeDp) {
+		applyTextSize(sizeDp);
+		invalidate();
+	}
+
+	// The vertical offset depends on the text size, so both are always updated together.
+	private void applyTextSize(int sizeDp) {
+		textSize = CommonUtil.dpToPx(sizeDp);
 		textPaint.setTextSize(textSize);
-		textPaint.setTextAlign(Align.CENTER);
 		FontMetrics fontMetrics = textPaint.getFontMetrics();
 		// top is negative and bottom positive, so their sum measures how far the glyph box sits
 		// off centre; subtracting half of it from the middle centres the text vertically.
